The spirit animation states its timing rules more than once. The 300 ms glide progress is spelled out separately for position and for yaw, and the 450 ms arm swing window is tested twice, with its length written a third time inside the swing curve. Retuning either duration means finding every copy, and a missed one puts the motion out of step. State each rule once, with every drawn pose unchanged.

Two durations shape how a spirit moves, and neither has a single home. In Spirit, location and yaw each contain the same expression, (now-since)/300_000_000.0 passed to Mth.m_14008_ with 0 and 1. In pose, the condition swing>=0&&swing<450_000_000 appears once to choose between .24f and .04f and again to guard the swing curve, and the curve divides by 450_000_000.0. Nothing ties these copies together. If someone shortened the glide in location only, the figure would reach its spot while still turning; if someone shortened only one swing test, f_102808_ and f_102811_ would leave the swing at different moments.

For the glide I want one small method on Spirit that returns the progress as a double, with location and yaw both built on it. A shared constant for 300 ms would be the lighter option, but it would leave the division and the 0 to 1 limits written twice, and the whole expression is what has to agree. Yaw still casts the progress to float before multiplying, so its arithmetic is the same as now. With now-since at 150_000_000, both versions get 0.5. Going from yaw 10 to yaw 50, the difference is 40, which Mth.m_14177_ probably passes through untouched, so the result is 30 either way.

For the swing, a local window length and one boolean inside pose are enough, because nothing else in that method's job needs them elsewhere. The boolean also removes an awkward step: today f_102811_ first receives -arm and is then overwritten when a swing is active. Choosing between the two values in one assignment says directly that the swing replaces the walk motion for that part. With walk at 0.5 and swing at 225_000_000, the present code writes about 0.41 and then about -2.24; the new code writes only -2.24, and f_102808_ gets .24f in both.

The edges need care. The window includes 0 and excludes 450_000_000, so at exactly 450_000_000 with walk 0.5, f_102811_ must be about 0.41 and f_102808_ must be .04f, as they are now. Dividing by a long window instead of a double literal makes no difference, since Math.PI*swing is already a double and 450 million converts exactly. The six m_104315_ calls probably take over the values of the parts passed to them, so they have to stay after all the assignments; I spread the method over several lines and leave a comment saying so.

The comment above pose still describes the 450 ms window and the curve correctly, so it can stay as it is. Tests should pin glide progress at 0, 150 and 300 ms and beyond, for position and yaw alike, and the swing at a negative age, 0, 225_000_000, 449_999_999 and 450_000_000, checking both f_102811_ and f_102808_ so the two cannot drift apart. No signature that other classes use is involved.

@@ -48,7 +48,13 @@
     private static final String PREFIX = "[ALVEMEX_ENCHANT_V1]|";
     private record Sample(Vec3 pos, float yaw, boolean swing) {}
     private static final class Spirit { Vec3 from,to; float yawFrom,yawTo; long since,swing;
-        Vec3 location(long now){return from.m_165921_(to,Mth.m_14008_((now-since)/300_000_000.0,0,1));} float yaw(long n){return yawFrom+Mth.m_14177_(yawTo-yawFrom)*(float)Mth.m_14008_((n-since)/300_000_000.0,0,1);}
+        /**
+         * How far the spirit is along its 300 ms glide at the given time, from 0 to 1. Position
+         * and yaw both use it, so they start and arrive together.
+         */
+        double glide(long now){return Mth.m_14008_((now-since)/300_000_000.0,0,1);}
+        Vec3 location(long now){return from.m_165921_(to,glide(now));}
+        float yaw(long now){return yawFrom+Mth.m_14177_(yawTo-yawFrom)*(float)glide(now);}
         /**
          * A new sample starts from the spirit's current drawn position, so a mid-glide update does
          * not jump, unless m_82557_ to the new position exceeds 25, in which case the spirit snaps
@@ -112,7 +118,24 @@
      * 1.78 sin(pi t / 450 ms)), which reaches -2.24 at 225 ms. A spirit that never swung has a
      * huge age, so it never enters this window.
      */
-    private static void pose(PlayerModel<AbstractClientPlayer> m,float walk,long swing){ m.f_102814_.f_104203_=walk; m.f_102813_.f_104203_=-walk; float arm=-walk*.82f; m.f_102812_.f_104203_=arm; m.f_102811_.f_104203_=-arm; m.f_102808_.f_104203_=swing>=0&&swing<450_000_000?.24f:.04f; m.f_102812_.f_104204_=m.f_102811_.f_104204_=m.f_102808_.f_104204_=0; if(swing>=0&&swing<450_000_000){ m.f_102811_.f_104203_=-(.46f+1.78f*(float)Math.sin(Math.PI*swing/450_000_000.0)); } m.f_102809_.m_104315_(m.f_102808_); m.f_103378_.m_104315_(m.f_102810_); m.f_103374_.m_104315_(m.f_102812_); m.f_103375_.m_104315_(m.f_102811_); m.f_103376_.m_104315_(m.f_102814_); m.f_103377_.m_104315_(m.f_102813_); }
+    private static void pose(PlayerModel<AbstractClientPlayer> m,float walk,long swing){
+        final long window=450_000_000;
+        boolean swinging=swing>=0&&swing<window;
+        float arm=-walk*.82f;
+        m.f_102814_.f_104203_=walk;
+        m.f_102813_.f_104203_=-walk;
+        m.f_102812_.f_104203_=arm;
+        m.f_102811_.f_104203_=swinging?-(.46f+1.78f*(float)Math.sin(Math.PI*swing/window)):-arm;
+        m.f_102808_.f_104203_=swinging?.24f:.04f;
+        m.f_102812_.f_104204_=m.f_102811_.f_104204_=m.f_102808_.f_104204_=0;
+        // These follow the parts set above, so they have to stay last.
+        m.f_102809_.m_104315_(m.f_102808_);
+        m.f_103378_.m_104315_(m.f_102810_);
+        m.f_103374_.m_104315_(m.f_102812_);
+        m.f_103375_.m_104315_(m.f_102811_);
+        m.f_103376_.m_104315_(m.f_102814_);
+        m.f_103377_.m_104315_(m.f_102813_);
+    }
     /**
      * Blends each 8-bit RGB channel linearly and truncates the result. With p at 0.5, a channel
      * going from 0 to 255 gives 127.
